The "lock this new app?" prompt appears for every package named in the detection intent, as long as the ask-to-lock setting is on. That includes packages the user can never open from the launcher, such as background services, plug-ins and shared components that come with other installs. It also includes this app's own package. Locking these is pointless, and a full-screen prompt for them only interrupts the user. The prompt should appear only for apps that can be launched and that are not the lock app itself. In every other case the activity should close without showing anything, just as it does when the setting is off.

Today `onCreate` checks one thing before it builds the dialog: the `ask_lock_new_app` preference. If that is true and the `NEW_APP_DETECTED` extra is non-null, it always builds and shows the full-screen dialog. It looks up an `ApplicationInfo` only to fill in the icon and label. Nothing asks whether the package is something a user would ever want behind a lock. So any package the detector reports gets the same interrupting prompt, including packages with no launcher activity and this app's own package.

The question I want answered is "can the user open this from the home screen?" `PackageManager.getLaunchIntentForPackage` returns null exactly when a package has no launchable main activity. That matches the idea of an app worth locking, so I use it. I also compare the package against `getPackageName()`, because offering to lock the lock app itself makes no sense. I place both checks in a small private helper, `isSuggestable(PackageManager, String)`, so `onCreate` reads as one guarded decision. It also gives a single place to extend the rule later.

I considered filtering on `ApplicationInfo.FLAG_SYSTEM` from the `ai` that is already fetched. That would wrongly hide updated or preinstalled apps that users do open, such as a browser or camera. It would also still let through non-system packages without a launcher entry. Checking the launch intent asks the question directly. I also considered running the check after the dialog is built. But the point is to avoid creating and showing the window at all, so the check belongs right after the extra is read and before `new Dialog(this)`.

To run that check early, the helper needs the `PackageManager`. I therefore move the `PackageManager pm = AskLockNewAppDialog.this.getPackageManager();` line up, right after the `app == null` check. I remove it from its current spot above the `getApplicationInfo` try block. The icon and label lookup below keeps using the same `pm`, so that part does not change. When the helper says no, the activity calls `finish()` and returns. This mirrors the existing `else finish();` branch for a disabled setting, so the caller sees the same outcome: the activity opens and immediately closes.

I leave `if (app == null) return;` exactly as it is. Its behaviour is not what this task is about, and changing it would be a separate decision. The listeners are unaffected. `AskLockNewAppConfirmClickListener` still receives this activity, the checkbox and the dialog, and the key listener still receives this activity. Both are only ever constructed on the path where the dialog is shown. I also update the header comment, since it says the prompt depends only on the preference, which would no longer be true.

Some edge cases. A package that was uninstalled between detection and this activity starting now has no launch intent, so it is skipped rather than shown with the layout's placeholder icon and text. That is an improvement, and the `ai == null` fallback still covers any race after the check. On newer Android versions, package visibility rules affect `getLaunchIntentForPackage` the same way they already affect `getApplicationInfo`. An app lock very probably declares broad package visibility. If it did not, the current lookup would already fail for most apps, so this check adds no new restriction. A launcher-less app that the detector reports will stop producing prompts. That is the intended difference, and it is what a caller will notice.

Take a detected package `com.example.notes` with a normal launcher activity and the setting stored as true. Today the dialog shows with its icon and label. After the change, `isSuggestable` returns true and the same dialog shows. Now take a background provider package with no launcher entry and the setting true. Today the dialog appears, with the label if it resolves. After the change, `getLaunchIntentForPackage` returns null, so the activity finishes without showing a window. If the extra holds this app's own package name, today's code prompts to lock itself, and afterwards it finishes immediately.

A test should pin down three cases with the preference set to true. A launchable third-party package shows the dialog. A package whose launch intent is null finishes the activity with no dialog shown. The app's own package finishes the activity with no dialog shown. A fourth case should confirm that with the preference false the activity still finishes before any package lookup happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt asking whether to lock a newly detected app, but only when the
- * "ask_lock_new_app" preference is on; otherwise the activity finishes at once. The package name
+ * "ask_lock_new_app" preference is on and the package can be opened from the launcher and is not
+ * this app itself; otherwise the activity finishes at once. The package name
  * arrives in the "NEW_APP_DETECTED" intent extra, and PackageManager supplies its icon and label.
  * The dialog's buttons and key handling go to separate listener classes, each given this activity
  * and, where needed, the dialog, the opt-out checkbox or the package name.
@@ -43,6 +44,13 @@
         if (doSuggest) {
             String app = getIntent().getStringExtra("NEW_APP_DETECTED");
             if (app == null) return;
+            PackageManager pm = AskLockNewAppDialog.this.getPackageManager();
+            // Packages without a launcher entry (background services, plug-ins) and this app
+            // itself are not worth a prompt, so the activity closes without showing anything.
+            if (!isSuggestable(pm, app)) {
+                finish();
+                return;
+            }
             Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Not cancelable, so a back press or an outside tap won't dismiss it; keys reach the
@@ -58,7 +66,6 @@
             final CardView cardYes = dialog.findViewById(R.id.tvLockNow);
             final TextView tvName = dialog.findViewById(R.id.tvNameApp);
             final ImageView imageIcon = dialog.findViewById(R.id.ivIcon);
-            PackageManager pm = AskLockNewAppDialog.this.getPackageManager();
             ApplicationInfo ai = null;
             try {
                 // MATCH_UNINSTALLED_PACKAGES widens the lookup beyond installed apps; if the
@@ -82,4 +89,14 @@
             dialog.setOnKeyListener(new AskLockNewAppKeyListener(this));
         } else finish();
     }
+
+    /**
+     * Whether a newly detected package deserves a lock prompt. This app itself is never
+     * suggested, and neither is a package without a launchable main activity, since the user
+     * never opens such a package from the home screen and locking it would have no effect.
+     */
+    private boolean isSuggestable(PackageManager pm, String app) {
+        if (app.equals(getPackageName())) return false;
+        return pm.getLaunchIntentForPackage(app) != null;
+    }
 }
